The size filter screen offers the Clear action in its toolbar menu even when no size is selected, so users can tap something that has nothing to clear. Show Clear only while at least one size is selected, and keep it in step as sizes are selected, deselected or cleared. The action then also tells users whether a filter is set at all.

Today onCreateOptionsMenu only inflates R.menu.item_filter through CustomMenuInflater and never adjusts the result, so the clear item looks the same whatever the selection is. The information needed to do better already reaches the fragment. Each sizeFilterState emission carries state.selectedSizes, but the observer uses the emission to refill the adapter and then moves on to state.filterAction, without touching the menu.

I want the clear item's visibility to follow the latest emission. The menu and the first emission can arrive in either order, so neither side can assume that the other has already happened. I therefore keep two private fields: clearMenuItem, which holds the item from the current menu, and hasSelectedSizes, which holds what the last emission said. Both the observer and onCreateOptionsMenu call one small helper that applies hasSelectedSizes to clearMenuItem, and the helper does nothing while there is no menu.

The usual alternative is onPrepareOptionsMenu together with invalidateOptionsMenu on every emission. That would rebuild and reinflate the whole menu on each size tap just to flip one item, and it relies on the activity driving the menu in the standard way, which I would have to check in the base fragment. Setting isVisible on the item directly avoids both concerns. I also prefer state.selectedSizes to asking the view model at menu creation, because the value then comes from the same emission that fills the list. Hiding seems better than disabling, since a disabled text action may look no different under the custom inflater's styling.

With two sizes selected, the present code shows Clear, and the new code shows it too, because state.selectedSizes.any() is true. With an empty selection, the present code still shows Clear, while the new code sets hasSelectedSizes to false and hides the item. If the user deselects the last size by hand, the next emission hides Clear, just as an emission that follows clearing does. Before any emission hasSelectedSizes is false, so a menu created early starts without Clear and gains it as soon as a preselected size arrives. If the menu is created again later, it picks up the remembered value instead of waiting for another emission. I drop the item reference in onDestroyOptionsMenu so that the fragment does not hold on to a menu that is gone.

The navigation controller constructs this fragment directly and the back click listener reads its viewModel; neither is affected, because the new fields and the helper are private. The SendData handling stays as it is and still runs after the visibility update. A test should cover both orders, emission before menu and menu before emission, each with an empty and a non-empty selection. It should also check that going from one selected size to none hides the item without the menu being recreated.

@@ -69,6 +69,17 @@
 
     override val pageTitle get() = phrase(R.string.filter_size)
 
+    /**
+     * The clear item of the current options menu, or null while there is no menu.
+     */
+    private var clearMenuItem: MenuItem? = null
+
+    /**
+     * Whether the latest sizeFilterState emission had any size selected. Kept here because the
+     * menu may be created before or after that emission.
+     */
+    private var hasSelectedSizes = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,6 +97,9 @@
                     notifyDataSetChanged()
                 }
             }
+
+            hasSelectedSizes = state.selectedSizes.any()
+            updateClearMenuItem()
 
             when (val action = state.filterAction) {
                 is FilterAction.SendData -> {
@@ -136,6 +150,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         CustomMenuInflater.inflate(phrases, inflater, menu, R.menu.item_filter)
+        clearMenuItem = menu.findItem(R.id.action_menu_catalog_filter_clear)
+        updateClearMenuItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        clearMenuItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
+     * Shows the clear action only while there is a selected size to clear. Does nothing when the
+     * menu has not been created yet; onCreateOptionsMenu calls this again.
+     */
+    private fun updateClearMenuItem() {
+        clearMenuItem?.isVisible = hasSelectedSizes
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
